The weight and height picker always offers whole numbers from 0 to 300 on its first wheel, whatever is being measured. A screen that tracks a small child has to scroll a cyclic wheel of 301 entries to reach a dozen kilograms, and it cannot offer a range that suits its own measure. Callers should be able to set the largest whole number the picker offers, while existing callers keep the 0 to 300 range. A starting value the wheels cannot show, whether above the chosen top or below zero, should open at the nearest value they can show.

Today the dialog builds its integer wheel with a fixed IntRange(0, 300). The decimal wheel shows a fixed 00 to 99. The only inputs a caller has are the measure type, the starting value in hundredths and the callback. The type changes only the title and the unit label, so weight and height share the same ceiling of 300. Nothing lets a caller shape the range to the measure at hand.

The starting value is also split without looking at that range. onCreate calls integerWheel.setCurrentItem(value / 100) and decimalWheel.setCurrentItem(value % 100) directly. For 6543 that gives 65 and 43, which is fine. For 30150 it asks for item 301 on a wheel whose last item is 300. For -50, Java's integer division gives 0 and the remainder gives -50, so the decimal wheel is asked for item -50. Whatever WheelView does with those indices, it is not a value the user can read back. Once the ceiling can be chosen, this gets worse: a caller that asks for a ceiling of 40 and passes an old reading of 6543 would ask for item 65 on a 41-item wheel. So the option and the clamping belong together.

I want a new create overload that takes the largest whole number for the integer wheel. The existing four-argument create stays and passes a default of 300, held in a constant. Both uses in the edit-click code call it with a height or weight type, a value and a callback, so they keep the 0 to 300 wheel unchanged. The arities differ, so the two overloads cannot be confused at a call site. The shorter create simply returns the result of the longer one. That keeps the isDialogShowing check, and the null it returns when the dialog is already open, in one place. The javadoc about checking for null stays on the short form, and the long form says it behaves the same.

I considered letting callers choose a lower bound too, so that the wheel for a newborn could start at 2 rather than 0. I am deliberately not doing that. The wheels are package-private so that the click listener can read them. The listener probably turns integerWheel's current item straight into the whole-number part, which only works because item index and shown number coincide when the range starts at 0. A nonzero lower bound would shift every index, and the listener would report wrong values without any change of its own. Fixing only the upper bound keeps index equal to number, and the listener needs no change.

I also considered picking the ceiling from the MeasureType inside the dialog, with one number for weight and another for height. That hides a product decision in the view, and it still cannot serve a child screen and an adult screen differently. A caller-supplied ceiling is the smaller and more honest option. The ceiling lives in a private maxInteger field next to value, and the constructor takes it alongside value. The constructor is private, so its signature is free to change.

Validation happens in the long create, before the showing check. A negative ceiling has no meaning for IntRange(0, maxInteger), so it throws IllegalArgumentException with the offending number in the message. A ceiling of 0 is allowed: the integer wheel then holds a single item and the decimal wheel carries the whole value. Checking before isDialogShowing means a bad argument fails loudly even when the dialog is already open, instead of hiding behind the null return.

In onCreate the adapter becomes IntRange(0, maxInteger). The starting value is clamped into the span the two wheels can show, from 0 up to maxInteger * 100 + 99, before it is split by / 100 and % 100. I do that product in long arithmetic so that a very large ceiling cannot overflow int and turn negative. The result is either 0 or no larger than value, so it fits back into an int. Clamping to 0 first also guarantees that the remainder used for the decimal wheel is never negative.

Worked through, the default case is unchanged for every value today's wheels can show. 6543 still gives 65 and 43, and 30099 gives 300 and 99. The out-of-range cases are the deliberate difference. 30150 now opens at 300 and 99 instead of asking for item 301. -50 now opens at 0 and 00 instead of 0 and -50. With a ceiling of 40, 6543 opens at 40 and 99, the largest value that wheel can express, and 1250 opens at 12 and 50 as before. A caller passing a value the old wheels could not show will notice this. One passing a value inside 0 to 300.99 will not.

The class header says the integer part runs from 0 to 300 and that the value is simply split in onCreate. Both are no longer the whole truth, so the header has to describe the default and the option. The comment above the split needs to mention the clamping. The fields and the overload get short javadoc in the file's style.

A test should pin down a few things. The four-argument create must still produce an integer wheel ending at 300. The longer create with a ceiling of 40 must produce a 41-item wheel. Negative ceilings must be rejected. The starting positions should be checked for 6543, 30150 and -50 with the default, and for 6543 with a ceiling of 40. A second create while one is showing must still return null through either overload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weight or a height with two wheels, an integer part starting at 0 up to 300
- * and a two-digit decimal part from 00 to 99. The starting value arrives in hundredths and is
- * split across the wheels in onCreate. Clicks on both buttons go to one GrowingSelectListener
+ * by default (callers may choose another top) and a two-digit decimal part from 00 to 99. The
+ * starting value arrives in hundredths, is kept inside what the wheels can show and is split
+ * across the wheels in onCreate. Clicks on both buttons go to one GrowingSelectListener
  * built with this dialog; the wheels are package-private fields.
  */
 package com.quadeto.growingpath;
@@ -28,13 +29,24 @@
      * Initial measurement in hundredths of a kilogram or centimetre, read only in onCreate.
      */
     private int value;
+    /**
+     * Largest whole number offered on the integer wheel, which always starts at 0 so that an item's
+     * position equals the number it shows.
+     */
+    private int maxInteger;
     
-    private GrowingSelectDialog(String name, Context context, MeasureType type, int value, ValueCallback callback)
+    /**
+     * Top of the integer wheel when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_INTEGER = 300;
+    
+    private GrowingSelectDialog(String name, Context context, MeasureType type, int value, int maxInteger, ValueCallback callback)
     {
         super(name, context, callback);
         clickListener = new GrowingSelectListener(this);
         measureType = type;
         this.value = value;
+        this.maxInteger = maxInteger;
     }
     
     /**
@@ -42,13 +54,24 @@
      */
     public static GrowingSelectDialog create(Context context, MeasureType type, int value, ValueCallback callback)
     {
+        return create(context, type, value, DEFAULT_MAX_INTEGER, callback);
+    }
+    
+    /**
+     * Same as the shorter create, including the null result, but the integer wheel runs from 0 to
+     * maxInteger instead of 300. Throws IllegalArgumentException if maxInteger is negative.
+     */
+    public static GrowingSelectDialog create(Context context, MeasureType type, int value, int maxInteger, ValueCallback callback)
+    {
+        if (maxInteger < 0)
+            throw new IllegalArgumentException("maxInteger must not be negative: " + maxInteger);
         // The name is the key isDialogShowing checks, so a second create while this dialog is
         // showing yields null.
         String className = "GrowingSelectDialog";
         if (isDialogShowing(className))
             return null;
         else
-            return new GrowingSelectDialog(className, context, type, value, callback);
+            return new GrowingSelectDialog(className, context, type, value, maxInteger, callback);
     }
     
     @Override
@@ -73,7 +96,7 @@
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         
-        integerWheel.setAdapter(new IntRange(0, 300));
+        integerWheel.setAdapter(new IntRange(0, maxInteger));
         integerWheel.setLabel(".");
         integerWheel.enableCyclic();
         integerWheel.setVisibleItems(7);
@@ -96,9 +119,11 @@
             decimalWheel.setLabel("cm");
         }
         
-        // Splits the hundredths value into wheel positions: 6543 gives 6543 / 100 = 65 on the
-        // integer wheel and 6543 % 100 = 43 on the decimal wheel.
-        integerWheel.setCurrentItem(value / 100);
-        decimalWheel.setCurrentItem(value % 100);
+        // Keeps the hundredths value between 0 and maxInteger.99 so both wheels can show it, then
+        // splits it into wheel positions: 6543 gives 6543 / 100 = 65 on the integer wheel and
+        // 6543 % 100 = 43 on the decimal wheel.
+        int shown = (int)Math.max(0L, Math.min((long)value, maxInteger * 100L + 99L));
+        integerWheel.setCurrentItem(shown / 100);
+        decimalWheel.setCurrentItem(shown % 100);
     }
 }
